The fetch step that runs for every kind other than 0, 1 or 2 is hard to follow. Its skip rules are spread across a nested `if`, a `ready` flag that is set to true and then cleared, and a `lock` variable declared at the top of `run()` that only this branch uses. It is hard to see at a glance when the step runs.

I want the skip conditions read in one place and `run()` reduced to plain dispatch for that kind. Behaviour must stay exactly as it is: the same calls in the same order, the same locking, and the same exceptions.

Today `run()` opens by declaring `Object lock;` ahead of the switch, even though only the default branch uses it. That branch casts the target to `X_2`, checks `task.b`, and starts a `ready` flag at true. If both `task.j()` and `task.k()` return true it clears the flag. When the flag is still set and `(Boolean) dd.b.c()` is true, it copies `task.a` into `lock` and synchronizes on it. Inside the lock, if `Looper.getMainLooper()` is non-null, it creates `task.e` lazily, calls `task.e.b()` and logs the start message. That is four levels of nesting below the case label, plus a flag whose only job is to carry one boolean from one `if` to the next.

This is hard to follow because the conditions that decide whether the step runs are spread over three separate statements. One of them is even phrased in reverse: it sets `ready` to false instead of testing for the wanted case. The comment above the flag has to restate the rule in prose because the code does not say it plainly. The hoisted `lock` declaration adds to this. A reader of `run()` sees a variable that cases 0, 1 and 2 never touch.

I plan to move the body of the default branch into a private static method that takes the already-cast `X_2`. Inside it, all three skip reasons become one guard with an early return. The task is skipped when `task.b` is unset, when `task.j() && task.k()` holds, or when the `dd.b.c()` result is false. After that guard the method synchronizes directly on `task.a`. The Looper check becomes a second early return inside the lock. The `Object lock;` declaration at the top of `run()` goes away, and the default case shrinks to one call followed by its `break`.

I keep the `(X_2)` cast in `run()` and do not move it into the new method. The header comment promises that a kind paired with the wrong target fails with ClassCastException inside `run`. Casting at the call site keeps that true for the default branch in the most literal sense. It also keeps the helper's parameter typed, so the helper does not take an `Object`. The comment above the switch also stays correct: every kind other than 0, 1 or 2 still reaches this branch and still needs an `X_2` target.

One alternative is to flatten the branch in place and `break` out of the switch early. That would leave the synchronized block still nested inside a case label. A `break` inside `synchronized` inside a switch is also easier to misread than a `return` from a small method. I also considered extracting every branch into its own method. But cases 0 and 1 are already only a few lines, and the nested try in case 2 exists on purpose: its handlers catch different exceptions at different depths. Reshaping that would not simplify anything and would risk changing which exception reaches which handler, so I leave cases 0 to 2 alone.

The order of evaluation has to stay exactly the same, because `j()`, `k()` and `dd.b.c()` may have side effects. In the current code, nothing is called when `task.b` is false. `k()` is called only if `j()` returned true. `dd.b.c()` is called only when the flag survived, meaning not both of `j()` and `k()` were true. The guard `!task.b || (task.j() && task.k()) || !(Boolean) dd.b.c()` short-circuits in the same way. `!task.b` stops the check before `j()`. The `&&` skips `k()` when `j()` is false. The final operand is reached only when the middle one was false. The unboxing of the `Boolean` also stays the same, so a null result still throws a NullPointerException just as the current `ready && (Boolean) dd.b.c()` does.

The locking must not change either. The current code reads `task.a` once into `lock` and synchronizes on that reference. `synchronized (task.a)` also reads the field once and holds that monitor for the whole block. A null `task.a` throws NullPointerException in both versions. Returning from inside the synchronized block when there is no main Looper releases the monitor, just as falling out of the block does now. The lazy creation of `task.e` and the call to `b()` still happen under the same lock, so I keep the comment about never creating two instances and only reword "branch" to "step".

Here are two worked examples. Take a task with `b` true, `j()` true and `k()` false, with `dd.b.c()` returning true and a main Looper present. Today the flag stays true, `dd.b.c()` is called, and the lock is taken. If `e` was null, a new `G9` is created, `b()` is called, and "start fetching content..." is logged. With the new guard, the middle operand is false and the last operand is false, so the method does not return early and performs the same work in the same order. Now take a task with `b` true and both `j()` and `k()` true. Today the flag is cleared, `dd.b.c()` is never called, and the lock is never taken. Under the guard, the middle operand is true, so the method returns before `dd.b.c()` and before touching `task.a`.

No caller sees a difference. The constructor, the public fields and the `run()` signature stay as they are. The new method is private and static, and it uses none of the instance's fields. The imports it needs (`Looper`, `G9`, `dd`, `X_2`) are already present, and nothing else in the file changes.

A test should pin down the call order with a recording fake `X_2`. When `b` is false, none of `j()`, `k()` or `dd.b.c()` are called. When `j()` and `k()` are both true, `dd.b.c()` is not called and `e` stays null. When `j()` is false, `k()` is not called and the step proceeds if `dd.b.c()` is true. Two runs on the same task must leave a single `G9` instance and must call `b()` twice. A test should also confirm that a kind of 3 paired with a non-`X_2` target still throws ClassCastException from `run()`.

@@ -36,7 +36,6 @@
 
     @Override
     public final void run() {
-        Object lock;
         // Every kind other than 0, 1 or 2 takes the default branch and so needs an X_2 target.
         switch (kind) {
             case 0: {
@@ -71,31 +70,32 @@
                 break;
             }
             default: {
-                X_2 task = (X_2) target;
-                if (task.b) {
-                    boolean ready = true;
-                    // The step is skipped when both j() and k() return true, or when dd.b.c() is
-                    // false.
-                    if (task.j() && task.k()) {
-                        ready = false;
-                    }
-                    if (ready && (Boolean) dd.b.c()) {
-                        lock = task.a;
-                        // Creating e and calling b() while holding task.a means two runs of this
-                        // branch on the same task never create two instances.
-                        synchronized (lock) {
-                            if (Looper.getMainLooper() != null) {
-                                if (task.e == null) {
-                                    task.e = new G9();
-                                }
-                                task.e.b();
-                                s1.l_2.f("start fetching content...");
-                            }
-                        }
-                    }
-                }
+                startFetch((X_2) target);
                 break;
             }
         }
     }
+
+    /*
+     * Runs the fetch step of the default kind. The step is skipped unless task.b is set, when
+     * both j() and k() return true, or when dd.b.c() is false; the checks run in that order and
+     * stop at the first one that skips.
+     */
+    private static void startFetch(X_2 task) {
+        if (!task.b || (task.j() && task.k()) || !(Boolean) dd.b.c()) {
+            return;
+        }
+        // Creating e and calling b() while holding task.a means two runs of this step on the
+        // same task never create two instances.
+        synchronized (task.a) {
+            if (Looper.getMainLooper() == null) {
+                return;
+            }
+            if (task.e == null) {
+                task.e = new G9();
+            }
+            task.e.b();
+            s1.l_2.f("start fetching content...");
+        }
+    }
 }
